Most pageletproducer element names come with a matching namespaced type string, but several do not: the resource name, producer name and pagelet name elements and their tree, the producer header, export, import and the UI messages. Code that needs the type of one of these has to assemble the string by hand, so a typo or a different separator goes unnoticed. Every element name should offer its type in the same form and under the same naming convention as the others. Existing names and values must stay exactly as they are, and the comments should describe the result truthfully.

The constants here follow a convention: an element name such as PP_RESOURCE has a companion whose name ends in _TYPE, and whose value is PP_URN, a colon and the element name. The comment at the top of the file describes this for "most" element groups, and that word hides a gap. Eight PP_ names have no companion at all, and the comments beside them say so outright instead of giving a reason.

The eight are PP_RESOURCESPAGELTSTREE, PP_RESOURCENAME, PP_PRODUCERNAME, PP_PAGELETNAME, PP_PRODUCER_HEADER, PP_EXPORT, PP_IMPORT and PP_UI_MESSAGES. Nothing about their values sets them apart: they are lower-case element names like the rest. The comment on the first group even miscounts, speaking of three names above four declarations. The export case is the oddest, because PP_EXPORT_FILE_ID has a type while PP_EXPORT, declared just above it, has none.

The cost falls on whoever needs the type of such an element. Take export. Today PP_EXPORT gives "export", and a reference to PP_EXPORT_TYPE does not compile, so the caller has to write PP_URN + ":" + PP_EXPORT on the spot. A caller who forgets the colon gets a string that still compiles and simply matches nothing. With the companion in place, PP_EXPORT_TYPE is PP_URN followed by ":export", and the joining rule is written once, beside the name it belongs to.

The same holds for a name containing an underscore. PP_UI_MESSAGES is "ui_messages", and its type becomes PP_URN followed by ":ui_messages", with the underscore kept. PP_EXPORT_FILE_ID_TYPE already joins "export_file_id" unchanged, so I have a precedent in the neighbouring lines and no reason to normalise the spelling. Every new value comes from its name constant and not from a retyped literal, so the two cannot drift apart.

I consider a small static method that takes an element name and returns its type. It would cover all names at once, but it would also accept bare field names such as ID or FILE_PATH, which are not supposed to be joined to the namespace. The file is also described as having no behaviour, and a method's result is not a constant expression, so it could not serve as a case label or an annotation value. Plain constants keep both properties and match what callers already use for the other elements.

I do not invent partners either. PP_PRODUCER_HEADER, PP_EXPORT and PP_IMPORT have no plural form, and PP_UI_MESSAGES has no singular one. Adding such names would suggest elements that probably do not exist in the service. Each existing name gets exactly one type, and the opening comment has to say that a name standing alone is a legitimate shape, since at present it describes only the plural and singular pattern.

Two PP_ constants stay without a type on purpose: PP_REQUEST_HEADER and PP_RESPONSE_HEADER. Going by their names they tell two kinds of header apart and do not name elements themselves, so a namespaced form would mislead. Once the rule becomes "every element name has a type", a reader will look for exceptions, so the opening comment names these two. The statement that constants without the PP_ prefix are never joined to the namespace remains as it is in substance.

One edge deserves a warning where it arises. Some of the new values are prefixes of others: the type for "resourcename" starts with all of PP_RESOURCE_TYPE and is itself the beginning of the type for "resourcenames", and the type for "export" begins PP_EXPORT_FILE_ID_TYPE. Code that compares whole strings is unaffected, but a startsWith test would confuse them. I say so in the comments on those two groups, since the values themselves follow from names that must not change.

Compatibility is simple. No existing constant changes its name or its value, so PP_IMPORT is still "import" and PP_PRODUCER_HEADER is still "producerheader", and nothing that is written or read today changes by this alone. Any place that assembles one of these types by hand in the correct form keeps producing a string equal to the new constant, and can move over whenever convenient. Whether such places exist still has to be checked, but nothing here depends on it.

A test should pin the eight new values against PP_URN, a colon and the literal element name, for instance that PP_RESOURCESPAGELTSTREE_TYPE ends in ":resourcenames", because that name does not resemble its value and is the easiest to wire to the wrong constant. It should also check that the resource name type differs from both PP_RESOURCE_TYPE and the plural one, and that the export type differs from PP_EXPORT_FILE_ID_TYPE. The comments that deny the existence of these types become false at the same moment, so they have to be rewritten along with the declarations.

@@ -1,9 +1,11 @@
 /*
  * Holds the string names used for pageletproducer hypermedia elements and fields as public static
  * final String constants with no behaviour. Most element groups have a plural name, a singular
- * name and two _TYPE values built by joining PP_URN, a colon and that name, so every such _TYPE
- * value starts with the same namespace prefix. Constants without a PP_ prefix are bare field or
- * attribute names that are never joined to the namespace.
+ * name and two _TYPE values built by joining PP_URN, a colon and that name. An element name that
+ * stands alone, without a plural or singular partner, has one _TYPE value built the same way, so
+ * every PP_ element name has a _TYPE and every such value starts with the same namespace prefix.
+ * PP_REQUEST_HEADER and PP_RESPONSE_HEADER are not element names and have no _TYPE. Constants
+ * without a PP_ prefix are bare field or attribute names that are never joined to the namespace.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.support;
 
@@ -48,13 +50,25 @@
     public static final String PP_RESOURCE_TYPE               = PP_URN + ":" + PP_RESOURCE;
     
     /**
-     * These three names have no _TYPE counterpart; PP_RESOURCESPAGELTSTREE holds "resourcenames",
-     * the plural of PP_RESOURCENAME's value.
+     * Each of these four names has its own _TYPE; PP_RESOURCESPAGELTSTREE holds "resourcenames",
+     * the plural of PP_RESOURCENAME's value, so PP_RESOURCESPAGELTSTREE_TYPE is PP_URN +
+     * ":resourcenames".
      */
     public static final String PP_RESOURCESPAGELTSTREE        = "resourcenames";
+    public static final String PP_RESOURCESPAGELTSTREE_TYPE   = PP_URN + ":" + PP_RESOURCESPAGELTSTREE;
+
+    /**
+     * PP_RESOURCENAME_TYPE starts with the whole of PP_RESOURCE_TYPE and is itself the start of
+     * PP_RESOURCESPAGELTSTREE_TYPE, so compare these values in full and never by prefix.
+     */
     public static final String PP_RESOURCENAME                = "resourcename";
+    public static final String PP_RESOURCENAME_TYPE           = PP_URN + ":" + PP_RESOURCENAME;
+
     public static final String PP_PRODUCERNAME                = "producername";
+    public static final String PP_PRODUCERNAME_TYPE           = PP_URN + ":" + PP_PRODUCERNAME;
+
     public static final String PP_PAGELETNAME                 = "pageletname";
+    public static final String PP_PAGELETNAME_TYPE            = PP_URN + ":" + PP_PAGELETNAME;
    
     /**
      * Each login kind has its own bare name and _TYPE: basic, form, ntlm and kerberos are
@@ -86,9 +100,11 @@
     public static final String PP_FORM_AUTOLOGIN_FIELD_TYPE   = PP_URN + ":" + PP_FORM_AUTOLOGIN_FIELD;
 
     /**
-     * Stand-alone element name with no _TYPE pair, unlike the neighbouring groups.
+     * Stand-alone element name: it has no plural form, unlike the neighbouring groups, and so only
+     * one _TYPE, which is PP_URN + ":producerheader".
      */
     public static final String PP_PRODUCER_HEADER               = "producerheader";
+    public static final String PP_PRODUCER_HEADER_TYPE          = PP_URN + ":" + PP_PRODUCER_HEADER;
 
     public static final String PP_WSRPPRODUCERS               = "wsrpproducers";
     public static final String PP_WSRPPRODUCER                = "wsrpproducer";
@@ -143,21 +159,30 @@
     public static final String PP_FILES_TYPE                  = PP_URN + ":" + PP_FILES;
     public static final String PP_FILE_TYPE                   = PP_URN + ":" + PP_FILE;
 
+    /**
+     * Stand-alone element name with one _TYPE. PP_EXPORT_TYPE is also the start of
+     * PP_EXPORT_FILE_ID_TYPE below, so compare the two in full and never by prefix.
+     */
     public static final String PP_EXPORT                      = "export";
-    /**
-     * Only PP_EXPORT_FILE_ID gets a namespaced _TYPE; PP_EXPORT has none, and ID is the bare "id"
-     * field.
+    public static final String PP_EXPORT_TYPE                 = PP_URN + ":" + PP_EXPORT;
+    /**
+     * PP_EXPORT_FILE_ID has its own namespaced _TYPE, separate from PP_EXPORT_TYPE, and ID is the
+     * bare "id" field.
      */
     public static final String PP_EXPORT_FILE_ID              = "export_file_id";
     public static final String PP_EXPORT_FILE_ID_TYPE         = PP_URN + ":" + PP_EXPORT_FILE_ID;
     public static final String ID                             = "id";
     
     /**
-     * PP_IMPORT and PP_UI_MESSAGES have no _TYPE; FILE_PATH and FILE_CONTENT_TYPE are bare field
-     * names placed next to the file elements declared above.
+     * PP_IMPORT and PP_UI_MESSAGES stand alone and have one _TYPE each; the underscore is kept, so
+     * PP_UI_MESSAGES_TYPE is PP_URN + ":ui_messages". FILE_PATH and FILE_CONTENT_TYPE are bare
+     * field names placed next to the file elements declared above, and FILE_CONTENT_TYPE is not a
+     * URN even though it ends in _TYPE.
      */
     public static final String PP_IMPORT                      = "import";
+    public static final String PP_IMPORT_TYPE                 = PP_URN + ":" + PP_IMPORT;
     public static final String PP_UI_MESSAGES                 = "ui_messages";
+    public static final String PP_UI_MESSAGES_TYPE            = PP_URN + ":" + PP_UI_MESSAGES;
     public static final String FILE_PATH                      = "path";
     public static final String FILE_CONTENT_TYPE              = "contentType";
 
